The send screen for new forum conversations repeats itself. The click handler reads and trims each of the three fields with the same chain of calls. It builds the same long toast in two places, once for missing fields and once for a failed send. It also buries the recipient-splitting rule inside the lambda. Reading the input, splitting recipients and showing feedback should each live in one clearly named place inside the activity. Behaviour must stay exactly as it is: the same validation, the same toasts, the same result code and the same split.

Today `onCreate` sets up the three `EditText` views and then puts the whole send flow in one lambda on the send button. That lambda repeats `getText().toString().trim()` three times, once for the recipients, once for the subject and once for the message. It checks that none of the three is empty and shows `R.string.fill_all_fields` through `Toast.makeText(..., Toast.LENGTH_LONG).show()`. Finally it splits the recipients with the pattern `"\\s*,\\s*"` and starts a `SendTask`.

The failure branch of `onPostExecute` builds the same long toast a second time. Besides the message, the context differs, because it sits in the inner class and has to name `ForumNewConversationActivity.this`. The message is the server's message when there is one, and `standard_error_message` otherwise. With the whole expression inlined into `Toast.makeText`, the call spills over two lines and the message choice is hard to read.

The cause is simply that everything grew inside the lambda. Nothing is wrong functionally, but any change to how a field is read, how recipients are split or how feedback looks has to be made in several spots. The splitting rule is the easiest one to get wrong, and it currently has no name at all. It is just an expression passed as a constructor argument.

My plan is to reduce the lambda to a single call, `send(recipients, subject, message)`, and move its body into a private method on the activity. The checks and the order of operations stay the same. Three small helpers sit at the end of the class. `trimmedText` takes an `EditText` and returns the trimmed string. `splitRecipients` holds the pattern and takes over the comment that explains it. `showLongToast` takes a `CharSequence` and shows a long toast with the activity as context. `onPostExecute` then calls `showLongToast` with the same conditional expression it uses today. Because `SendTask` is an inner class, the unqualified call resolves to the outer method, just as `setResult` and `finish` already do there. The class comment on `SendTask` stays true.

I considered turning the three `EditText` locals into fields so that `send` could take no arguments. That would add state to the activity only to save a parameter list. Passing the views keeps them local to `onCreate`, as they are now. I also considered moving validation into `SendTask`. That would put a main-thread toast into the background task's flow, which the file header treats as separate: the checks happen on the main thread and the task only sends. Keeping `send` on the activity preserves that split.

One small detail is that the missing-fields toast now goes through `getString(R.string.fill_all_fields)` rather than the resource-id overload of `Toast.makeText`. That lets a single helper taking a `CharSequence` serve both call sites. The text shown is identical, since the resource overload resolves the same string. The duration stays `Toast.LENGTH_LONG` in both cases.

Take the recipients field "x , y,z" with the subject "Hi" and the message "Hello". Today the lambda trims all three, finds none empty, and splits "x , y,z" into "x", "y" and "z" before starting the task. After the change, `send` gets the same trimmed strings from `trimmedText`, and `splitRecipients("x , y,z")` returns the same three names. Now take a subject of only spaces. Today it trims to an empty string, and the lambda shows the fill-all-fields toast and returns. After the change, `trimmedText` gives the same empty string, and `send` shows the same text through `showLongToast` and returns before any task starts.

The edge cases of the split stay exactly as they are, on purpose. "a,b," still gives two names, because `String.split` drops trailing empty strings. "a,,b" still gives three names with an empty one in the middle. The comment that moves with the pattern keeps saying so. Dropping empty names would change what the server receives, and that belongs in a separate change, not in this cleanup. On the failure path, a null result still shows `standard_error_message`. So does a result with an empty `message`. A result whose message is "No such user" shows that text.

Nothing outside this class needs to change. The conversation box fragment still starts this activity by class. It still receives `RESULT_FIRST_USER` on success, because the success branch of `onPostExecute` is untouched. The `ARG_MODULE_ID` extra and `doInBackground` are not affected. The new methods are all private, so no caller can come to depend on them.

A test should pin down the behaviour the refactor must not move. Clicking send with any field blank or whitespace-only shows the fill-all-fields toast and starts no task. "x , y,z" reaches `newConversation` as three names. A failed result with a message shows that message, while a null result shows the standard error. The existing fragment test that checks the launched component name keeps passing unchanged.

@@ -39,20 +39,22 @@
         EditText recipients = findViewById(R.id.recipients);
         EditText subject = findViewById(R.id.subject);
         EditText message = findViewById(R.id.message);
-        findViewById(R.id.send).setOnClickListener(view -> {
-            // Every field is trimmed first, so whitespace-only input counts as empty.
-            String to = recipients.getText().toString().trim();
-            String title = subject.getText().toString().trim();
-            String body = message.getText().toString().trim();
-            if (to.isEmpty() || title.isEmpty() || body.isEmpty()) {
-                Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The pattern swallows spaces around commas: "x , y,z" gives three names. A trailing
-            // comma adds nothing, since split drops trailing empty strings, but two commas in a
-            // row still give an empty name.
-            new SendTask(to.split("\\s*,\\s*"), title, body).execute();
-        });
+        findViewById(R.id.send).setOnClickListener(view -> send(recipients, subject, message));
+    }
+
+    /**
+     * Reads the three fields and starts a SendTask, or shows a toast when any of them is empty.
+     */
+    private void send(EditText recipients, EditText subject, EditText message) {
+        // Every field is trimmed first, so whitespace-only input counts as empty.
+        String to = trimmedText(recipients);
+        String title = trimmedText(subject);
+        String body = trimmedText(message);
+        if (to.isEmpty() || title.isEmpty() || body.isEmpty()) {
+            showLongToast(getString(R.string.fill_all_fields));
+            return;
+        }
+        new SendTask(splitRecipients(to), title, body).execute();
     }
 
     /**
@@ -94,9 +96,26 @@
             } else {
                 // The server's message wins; an empty message or a failed call falls back to the
                 // standard text.
-                Toast.makeText(ForumNewConversationActivity.this, result != null && !TextUtils.isEmpty(result.message)
-                        ? result.message : getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
+                showLongToast(result != null && !TextUtils.isEmpty(result.message)
+                        ? result.message : getString(R.string.standard_error_message));
             }
         }
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The pattern swallows spaces around commas: "x , y,z" gives three names. A trailing comma
+     * adds nothing, since split drops trailing empty strings, but two commas in a row still give
+     * an empty name.
+     */
+    private static String[] splitRecipients(String to) {
+        return to.split("\\s*,\\s*");
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
